Toasts with long messages disappear too soon to be read. On the non-system path, a message of 21 to 39 characters gets no extra time. A message of 40 or more gets a longer countdown, but the toast itself still ends after the platform's short duration. Plain toasts should stay up gradually longer as the message grows past 20 characters, up to three seconds, and should really remain visible that long even when the caller asks for a short toast. Icon toasts and short messages keep their present timing. Both kinds of toast should go through one showing sequence, so that their timing cannot drift apart again.

The present code decides how long a toast lives in two places that do not know about each other. showCenterToast passes the caller's duration straight to Toast.makeText, and setTimer then works out its own shouldTime for the countdown that cancels the toast. Whichever of the two ends first decides what the user sees, so a longer countdown alone cannot keep a toast on screen.

The first fault is in the arithmetic of setTimer. For a non-system message whose length is in 21..39, it adds (tips.length - 20) / 50 to 2000. Both operands are Int, and the difference is at most 19, so the quotient is always 0. The comment on setTimer promises extra time beyond 20 characters, but this whole range gets exactly 2000 ms.

The second fault affects messages of 40 characters or more. There shouldTime becomes 3000, which is a sensible value, but the toast has already been built with the duration that the caller supplied. ToastUtils passes Toast.LENGTH_SHORT, and the platform removes such a toast after about two seconds. The countdown then runs for another second with nothing left to cancel.

Two concrete inputs show this, both on the non-system path with Toast.LENGTH_SHORT. A 30-character message gives 10 / 50, which is 0, so the countdown is 2000 ms and the toast is short. A 45-character message gives a countdown of 3000 ms, but the short toast is gone after about 2000 ms. The user sees both messages for the same two seconds.

With the new lines, the 30-character message gets 2000 + 10 * 50, which is 2500 ms, and the 45-character message gets 2000 + 1000, which is 3000 ms. In both cases the toast is built with Toast.LENGTH_LONG. That lasts about 3.5 seconds on the platform, so the countdown is what ends the toast, at the intended moment.

I choose 50 ms per character because it makes the existing numbers fit together. The old code already contains 20, 50 and an extra 1000 ms from 40 characters onwards. Multiplying by 50 instead of dividing gives 2050 ms at 21 characters, 2950 ms at 39 and 3000 ms at 40, so the rise is even and meets the existing upper value without a jump. A cap of 1000 ms on the extra time then covers every longer message.

Correcting only the operator inside setTimer would not be enough, because the short platform duration would still cut the toast off. Asking callers to pass Toast.LENGTH_LONG would not work well either. They would have to know the length rule, and a short message from the same call would then depend entirely on the countdown. The display time has to be known before the toast is built, so getShouldTime computes it first and both the toast and the timer receive the result.

That order is also why I restructure showCenterToast instead of patching it twice. Each branch currently repeats the inflater lookup, Toast.makeText, the cancelling of the running timer and toast, the call to setTimer, the show call and the assignment of mLastToast. If the new duration logic went into both copies, they could easily diverge. I leave in the branches only what really differs, namely which layout is inflated and how that view is prepared, and the shared steps follow once.

The caller's duration is still respected whenever the display time is the basic 2000 ms. getToastDuration replaces it with Toast.LENGTH_LONG only when shouldTime is greater than BASE_SHOW_TIME. I use a strict comparison because a time of exactly 2000 ms is what the code aims for with short toasts today. At 2050 ms a short toast could already vanish before the countdown finishes.

The system path must not change. It has a fixed 2000 ms today, whatever the length of the message, and getShouldTime returns BASE_SHOW_TIME for it straight away. A 45-character message shown with the icon layout therefore still gets 2000 ms and the caller's duration. The centred gravity also stays exclusive to that path, so the shared part sets it only when isSystem is true. The plain toast keeps its default position.

The order of the shared steps matters in two respects. The text is put into the view and measured only after the branches have run, because the header comment says that failure messages on the non-system path have their wording swapped first. The measured length must be that of the text the user reads. The old countdown must also be stopped before the new one starts, otherwise it could cancel the new toast early. I keep that block in front of setTimer, together with its comment.

mLastToast is still assigned after the timer starts and the toast is shown. This is safe for the reason that the existing comment gives: onFinish reads the field only when the countdown ends. setTimer now takes just the finished time, so it no longer needs isSystem or the message. Its documentation has to say where the time comes from, and the header comment should describe the single display time.

showCenterToast and setShowType keep their signatures, so ToastUtils compiles as before. The only difference that callers can notice is that plain toasts with more than 20 characters stay up longer. A new call still replaces a running toast at once, so a longer display does not make later messages wait.

A test should pin down the boundaries on the non-system path: 20 characters give 2000 ms and the caller's duration, 21 give 2050 ms, 39 give 2950 ms, and both 40 and 60 give 3000 ms, all of the longer ones with Toast.LENGTH_LONG. It should also check that a 45-character message on the system path keeps 2000 ms and the caller's duration. Since the calculation is private, such a test probably has to go through showCenterToast and inspect the shown toast, with a controllable clock for the countdown. A second call during a running countdown should also be covered, to confirm that the first toast is cancelled and that the old timer does not end the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-off toast built from a custom layout, using a message and a type that the caller
  * must first store through setShowType. showCenterToast inflates one of two layouts, fills in the
- * stored message and cancels any toast and timer still running. It then starts a CountDownTimer
+ * stored message and works out one display time, which sets both the platform toast length and the
+ * countdown. It then cancels any toast and timer still running, starts a CountDownTimer
  * and shows the new toast. When the timer finishes it cancels whichever toast is held in
  * mLastToast, so the most recent call decides when the toast goes away. Failure messages on the
  * non-system path first have subscription wording swapped for monitoring wording.
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -35,6 +37,18 @@
 
     // 当前的Timer是否正在运行
     private var mTimerIsRunning = false
+
+    // 基础展示时长（毫秒）
+    private const val BASE_SHOW_TIME = 2000L
+
+    // 超过该字符数后开始增加展示时长
+    private const val LONG_TIPS_LENGTH = 20
+
+    // 每超出一个字符增加的时长（毫秒）
+    private const val EXTRA_TIME_PER_CHAR = 50L
+
+    // 最多增加的时长（毫秒）
+    private const val MAX_EXTRA_TIME = 1000L
 
     /**
      * Compared by string equality with SUCCESS and FAIL; any other value gets no icon and no
@@ -79,20 +93,15 @@
     }
 
     fun showCenterToast(context: Context, duration: Int, isSystem: Boolean) {
-        // The system path uses the centred icon layout and a fixed 2000 ms timer; the other path
-        // keeps the default position, caps the width and may lengthen the timer.
+        val appContext = context.applicationContext
+        // 获得LayoutInflater实例
+        val inflater =
+            appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val v: View
+        // The branches only prepare the view: the system path uses the icon layout, the other path
+        // caps the width and rewords FAIL messages. Everything after them is shared.
         if (isSystem) {
-            val inflater = context.applicationContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val v = inflater.inflate(R.layout.layout_tips_toast, null)
-            val toast = Toast.makeText(
-                context.applicationContext,
-                "",
-                duration
-            )
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.view = v
-            val tvMessage = v.findViewById<TextView>(R.id.mTvMessage)
+            v = inflater.inflate(R.layout.layout_tips_toast, null)
             val ivIcon = v.findViewById<ImageView>(R.id.mIvIcon)
             if (mType == SUCCESS) {
                 Glide.with(ivIcon).load(R.drawable.icon_success).into(ivIcon)
@@ -101,32 +110,8 @@
                     Glide.with(ivIcon).load(R.drawable.icon_fail).into(ivIcon)
                 }
             }
-            tvMessage.text = mMessage
-            // Stops the old countdown before a new one starts, so it cannot cancel the new toast,
-            // and removes the previous toast at once.
-            if (mTimerIsRunning) {
-                mTimer?.cancel()
-                mTimerIsRunning = false
-                mLastToast?.cancel()
-            }
-            setTimer(true, mMessage)
-            toast.show()
-            // Assigned after the timer starts; this still works because onFinish reads the field
-            // only when the countdown ends.
-            mLastToast = toast
-
         } else {
-            // 获得LayoutInflater实例
-            val inflater = context.applicationContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val v = inflater.inflate(R.layout.layout_toast, null)
-            val toast = Toast.makeText(
-                context.applicationContext,
-                "",
-                duration
-            )
-            toast?.view = v
-            val tvMessage = v.findViewById<TextView>(R.id.mTvMessage)
+            v = inflater.inflate(R.layout.layout_toast, null)
             val mClToast = v.findViewById<ConstraintLayout>(R.id.mClToast)
             // Caps the toast at the screen width minus 40dp converted to pixels.
             mClToast.maxWidth = (AppUtils.getScreenWidth() - AppUtils.dp2px(40f))
@@ -143,43 +128,44 @@
                     }
                 }
             }
-            tvMessage.text = mMessage
-            if (mTimerIsRunning) {
-                mTimer?.cancel()
-                mTimerIsRunning = false
-                mLastToast?.cancel()
-            }
-            setTimer(false, mMessage)
-
-            toast?.show()
-            mLastToast = toast
-        }
+        }
+        v.findViewById<TextView>(R.id.mTvMessage).text = mMessage
+
+        // Worked out once, after any rewording, so that the toast and the countdown agree.
+        val shouldTime = getShouldTime(isSystem, mMessage)
+        val toast = Toast.makeText(
+            appContext,
+            "",
+            getToastDuration(duration, shouldTime)
+        )
+        // Only the system path is centred; the other path keeps the default position.
+        if (isSystem) {
+            toast.setGravity(Gravity.CENTER, 0, 0)
+        }
+        toast.view = v
+        // Stops the old countdown before a new one starts, so it cannot cancel the new toast,
+        // and removes the previous toast at once.
+        if (mTimerIsRunning) {
+            mTimer?.cancel()
+            mTimerIsRunning = false
+            mLastToast?.cancel()
+        }
+        setTimer(shouldTime)
+        toast.show()
+        // Assigned after the timer starts; this still works because onFinish reads the field
+        // only when the countdown ends.
+        mLastToast = toast
 
     }
 
     /**
      *   设置定时，同一时间内多次调用也能以最后一次为最新计时
-     *   如果字符串长度超过20个字符，也自动增加时间
-     */
-    private fun setTimer(isSystem: Boolean, tips: String) {
+     *   时长由getShouldTime统一计算后传入
+     */
+    private fun setTimer(shouldTime: Long) {
         mTimerIsRunning = true
 
-        var shouldTime: Long
-        // Both paths start at 2000 ms; on the non-system path a message of 40 or more characters,
-        // say 45, gets 3000 ms.
-        if (isSystem) {
-            shouldTime = 2000
-        } else {
-            shouldTime = 2000
-            if (tips.length > 20) {
-                if (tips.length in 21..39) {
-                    shouldTime += (tips.length - 20) / 50
-                } else if (tips.length >= 40) {
-                    shouldTime += 1000
-                }
-            }
-        }
-        // A new timer is built on every call, so each start uses the length worked out above.
+        // A new timer is built on every call, so each start uses the length passed in.
         run {
             // The 1000 ms tick does nothing; only onFinish matters, and it clears the running flag
             // and cancels the last toast.
@@ -198,6 +184,26 @@
         mTimer?.start()
     }
 
+    /**
+     *   计算展示时长，系统样式固定为基础时长
+     *   其他样式超过20个字符后，每多一个字符增加50毫秒，最多增加1000毫秒
+     */
+    private fun getShouldTime(isSystem: Boolean, tips: String): Long {
+        if (isSystem || tips.length <= LONG_TIPS_LENGTH) {
+            return BASE_SHOW_TIME
+        }
+        val extraTime = (tips.length - LONG_TIPS_LENGTH) * EXTRA_TIME_PER_CHAR
+        return BASE_SHOW_TIME + minOf(extraTime, MAX_EXTRA_TIME)
+    }
+
+    /**
+     * A short platform toast ends after about 2000 ms whatever the countdown says, so a longer
+     * display time needs Toast.LENGTH_LONG; the countdown then cancels the toast on time.
+     */
+    private fun getToastDuration(duration: Int, shouldTime: Long): Int {
+        return if (shouldTime > BASE_SHOW_TIME) Toast.LENGTH_LONG else duration
+    }
+
     private fun getField(obj: Any, fieldName: String): Any? {
         var field: Field? = null
         var value: Any? = null
